When the first page of notifications fails to load, whether from a server error or a missing connection, the screen is a dead end: the error or offline view stays up, and the only way out is to close the screen and open it again. A failed later page can only be asked for again by scrolling.

Let users recover in place. Tapping the error or offline view should load the page that failed, and so should coming back to the screen after leaving it. Notifications already loaded must be kept, and no page may be skipped or loaded twice.

The screen tracks paging with three values: `page` is the last page requested, `lastPage` is the page count from the last successful response, and `isLoading` blocks a new request while one is running. `isLoading` starts true, so that scrolling cannot ask for anything before the first response. That works as long as the first response is a success.

Both failure callbacks, `showNetworkFailure` and `showError`, contain the same line: if `page > 1 && isLoading`, they decrement `page` and clear `isLoading`. This covers a failed next page only. For the first page the condition is false, so nothing is reset, and the comment in `showNetworkFailure` says as much: a failed first page leaves `isLoading` true. From then on this activity has no way to send another request.

Take a first load without a connection. `page` is 1 and `isLoading` is true. Under the present code, `page > 1` is false, so both values stay as they are and the offline view appears. Clearing `isLoading` would not be enough on its own, because the scroll listener also requires `lastPage > page`, and 1 > 1 is false. Scrolling therefore cannot be the way to recover from a failed first page, and the screen needs an explicit retry.

The natural place for that retry is the view the user is already looking at. `errorView` and `noInternetView` are already found by id in this activity, so a click listener on each of them needs no new layout and no new string. A dedicated button would be more obvious, but it would need layout changes and a translated label, which is more than this problem calls for.

The retry has to know which page failed, and `page` alone cannot tell it. After a failed page 3, `page` is rolled back to 2, while after a failed first page, `page` is still 1. Retrying `page` would load page 2 a second time in the former case, and retrying `page + 1` would skip page 1 in the latter. I therefore keep the failed page in its own nullable property, `failedPage`, where null means that there is nothing to retry.

Dropping the rollback, so that `page` itself keeps the failed number, would avoid the extra property. However, the scroll listener relies on the rollback: with `page` back at 2, its next step is page 3 again. If `page` stayed at 3 after a failure, scrolling would ask for page 4, or for nothing if `lastPage` is 3. The rollback stays.

The failure bookkeeping moves into one function, `markPageFailed`, which both callbacks call. While `isLoading` is true, it stores `page` in `failedPage`, decrements `page` if it is above 1, and clears `isLoading`. When `isLoading` is already false, it returns at once. The present condition has the same guard, and it matters: a second failure callback for one request must not roll `page` back twice or overwrite `failedPage` with the lowered number.

Sending a request also becomes one function, `requestPage`. It sets `page`, `isLoading` and `failedPage`, hides the two failure views, and then calls `presenter.getNotifications`. The first load, the scroll listener and the retry all go through it. The state has to be set before the presenter is called, because the presenter may report a missing connection before `getNotifications` returns. If the state were set afterwards, it would overwrite that failure, and the screen would be stuck again.

With the first page failed, the new code leaves `failedPage` at 1, `page` at 1 and `isLoading` at false. A tap calls `requestPage(1)`, which sets `isLoading` to true and `failedPage` to null and sends the request. With page 3 failed, `page` becomes 2 and `isLoading` false, exactly as today, and `failedPage` is 3. A tap then asks for page 3. If the user scrolls to the end instead, the listener calls `requestPage(page + 1)`, which is also page 3, and this clears `failedPage`, so the same page is not requested a second time by a later retry.

A tap is not the only sensible moment for a retry. Someone who sees the offline view will often leave to switch the connection on and then return. `onRestart` runs in exactly that case and not on the first start, so calling the retry there cannot compete with the first load from `onCreate`. If a request is still running at that moment, `failedPage` is null and nothing happens. I considered listening for connectivity changes, but that means registering a callback, releasing it again and probably checking a permission, which is a lot for one list.

Two quick taps are harmless. The first one clears `failedPage` and hides the failure views, so the second finds nothing to retry. For a user type other than `USER_TYPE_PARENT_STUDENT`, `onCreate` shows the empty view without sending any request. `failedPage` then stays null, and coming back to the screen still loads nothing.

One side effect needs checking in the layout. A view with a click listener consumes touches, so if a failure view lies over the list, a drag on it no longer reaches the list. In that case the scroll route to a failed next page is blocked while the view is up, but a tap on the same view asks for that page. Hiding both views in `requestPage` also means that a retry never leaves an outdated error on screen, whatever the presenter does about the progress bar.

Nothing changes for the code that opens this screen. `TimeTableActivity` starts it with a plain `Intent`, and no extra is needed. `page`, `lastPage` and `isLoading` keep their names and types, and the new property and functions are private. The comments on `page` and `isLoading` have to be corrected, since the scroll listener is no longer the only one to raise `page`, and a failed first page now clears `isLoading` as well.

Tests should use a fake presenter that records the requested page numbers. After a failed first page, a tap on either failure view must request page 1 exactly once. After a failed page 3, a tap must request page 3, and two failure callbacks in a row must leave `page` at 2. `onRestart` must send a request after a failure, and none while a load is running or after a success. A presenter that fails inside `getNotifications` should also be covered, because that case depends on the order of statements in `requestPage`.

@@ -4,7 +4,9 @@
  * end asks for the next page. page, lastPage and isLoading are shared between the scroll listener
  * and those callbacks, and isLoading blocks a new request until the current one answers. Each
  * success appends its items to dataList and hands that list to the adapter. Each show method hides
- * the other state views (progress, error, offline, empty) before showing its own.
+ * the other state views (progress, error, offline, empty) before showing its own. A page that
+ * failed to load is remembered in failedPage; tapping the error or offline view, or coming back to
+ * the activity, asks for it again.
  */
 package com.lorvatro.englishschools.ui.home.notification
 
@@ -26,8 +28,8 @@
     var adapter: NotificationsAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Last page requested; it starts at 1 and the scroll listener raises it before each further
-     * request.
+     * Last page requested; it starts at 1 and requestPage sets it before each request. A failed
+     * next-page load rolls it back by one.
      */
     var page: Int = 1
     /**
@@ -37,14 +39,27 @@
     var lastPage: Int = 1
     /**
      * Starts true so scrolling cannot request a page before the first response arrives; a
-     * successful load clears it, as does a failed next-page load, which also rolls page back.
+     * successful load clears it, as does a failed one. requestPage sets it again.
      */
     var isLoading: Boolean = true
+    /**
+     * Page whose request failed and has not been asked for again, or null when there is none. It
+     * is kept apart from page because of the rollback: after a failed page 3, page is 2 and
+     * failedPage is 3, while after a failed first page both are 1.
+     */
+    private var failedPage: Int? = null
 
     override fun instantiatePresenter(): NotificationsPresenter {
         // Saves the API base address in preferences before the presenter is built.
         SharedPreferenceHelper.saveValue(this, "CURRENT_BASE_URL", "https://school.example/api/v1/")
         return NotificationsPresenter(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed page is asked for again.
+        // Without a failed page this does nothing.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -82,10 +97,14 @@
         // shows the empty view at once, and because isLoading stays true, scrolling never requests
         // a page.
         if (SharedPreferenceHelper.getSavedValue(this, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT"))
-            presenter.getNotifications(page)
+            requestPage(page)
         else
             showNoResult()
 
+        // Both failure views work as a retry button for the page that failed.
+        findViewById<View>(R.id.errorView)?.setOnClickListener { retryFailedPage() }
+        findViewById<View>(R.id.noInternetView)?.setOnClickListener { retryFailedPage() }
+
     }
 
     override fun showProgressbar() {
@@ -103,10 +122,8 @@
     }
 
     override fun showNetworkFailure() {
-        // Rolls back a failed next-page request. With page 3 loading, page returns to 2 and
-        // isLoading clears, so scrolling to the end asks for page 3 again. A failed first page
-        // leaves isLoading true.
-        if (page > 1 && isLoading) { page--; isLoading = false }
+        // Ends the failed request, so that a tap on the offline view can ask for its page again.
+        markPageFailed()
         Util.setViewVisibility(
             View.GONE,
             findViewById<View>(R.id.noResultView),
@@ -117,8 +134,8 @@
     }
 
     override fun showError() {
-        // Same rollback as in showNetworkFailure, for a failed next page.
-        if (page > 1 && isLoading) { page--; isLoading = false }
+        // Same as in showNetworkFailure, with the tap on the error view.
+        markPageFailed()
         Util.setViewVisibility(
             View.GONE,
             findViewById<View>(R.id.noResultView),
@@ -154,6 +171,53 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page. Every request goes through here, so that page,
+     * isLoading and failedPage always describe the same request. They are set before the presenter
+     * is called, because it may report a failure before getNotifications returns.
+     */
+    private fun requestPage(pageNumber: Int) {
+        page = pageNumber
+        isLoading = true
+        failedPage = null
+        hideFailureViews()
+        presenter.getNotifications(pageNumber)
+    }
+
+    /**
+     * Ends the current request as failed and remembers its page for retryFailedPage. With page 3
+     * loading, page returns to 2, so scrolling to the end asks for page 3 again as well. A failed
+     * first page leaves page at 1, and only a retry can ask for it again.
+     */
+    private fun markPageFailed() {
+        // A second failure callback for the same request must not roll page back twice.
+        if (!isLoading) {
+            return
+        }
+        failedPage = page
+        if (page > 1) {
+            page--
+        }
+        isLoading = false
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no page has failed or when it has
+     * already been asked for again, so a double tap sends one request.
+     */
+    private fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        requestPage(pageToRetry)
+    }
+
+    private fun hideFailureViews() {
+        Util.setViewVisibility(
+            View.GONE,
+            findViewById<View>(R.id.errorView),
+            findViewById<View>(R.id.noInternetView)
+        )
+    }
+
     // Requests the next page once the list has been scrolled to its end.
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -174,9 +238,7 @@
                 // lastPage > page keeps requests within the reported page count. With lastPage 3
                 // and page 3, nothing more is asked.
                 Log.e("Scroll", lastPage.toString()); if (lastPage > page) {
-                    page++
-                    isLoading = true
-                    presenter.getNotifications(page)
+                    requestPage(page + 1)
                 }
             }
         }
